The recreation test for the list dialog only proves that a load started for the restored dialog. It would still pass if the rows never reached the list, or if the load ran on the main thread. The test dialog also always loads the same three names, so nothing covers a dialog whose rows depend on what it was given, or a load that finds nothing.

Let the test dialog be given its own names, with the three fixed ones as the default. Check that given names show again after recreation and that an empty result still gets an adapter. A list that never fills should fail with a clear message.

The recreation test waits for the wrong event. Its loop ends as soon as loadThread is non-null, and NamesDialog sets that field in the first statement of loadData, before the names are even returned. So the test can finish while the load is still running, and its single assertion says only that loadData was entered on the restored instance. If the result were dropped on its way to the new dialog's list, the test would stay green.

The thread is not checked there either. The first test compares loadThread with the main looper's thread, but the recreation test only asks that it is not null. A restored dialog that loaded on the main thread would satisfy it. Since the point of this dialog is to load in the background and then show rows, the restored one deserves the same two checks as a freshly shown one: the row count and the thread.

The second gap is in the test dialog itself. loadData returns Ann, Bob and Cy whatever happens, so every instance gives three rows and no test can tell one dialog's data from another's. A real list dialog will probably load something that depends on what it was opened with, and that only works if the load begins once the fragment has its arguments. With a fixed list, that ordering is never exercised.

I want the names to travel as fragment arguments. A plain field on NamesDialog would be shorter, but the instance that comes back after recreation is built by the fragment manager, and a field set on the first instance would be unset on it. Arguments are what the platform saves and hands to the new instance, so they are also how a production subclass would do it. For the same reason I use a static factory and not a constructor with parameters: the fragment manager needs the public no-argument constructor, and leaving it implicit keeps it available.

The default has to stay. The first test creates its dialog with new NamesDialog() and expects three rows, so when getArguments() gives null, loadData still returns the three fixed names. That default is useful in the recreation test as well. If I show a dialog with Dee and Eli, the restored list must have two rows; were the arguments lost on the way, the default would step in and the count would be three. The two outcomes cannot be confused.

Under the present lines the recreation test shows a default dialog, recreates the host, and passes once loadThread holds any thread at all. Suppose the adapter never arrives: loadThread is still set, and the result is a pass. Under the new lines the same situation runs through the polling rounds and then fails, because the wait is for the adapter on the restored dialog's list. When all is well, the list reports 2 and loadThread is a thread other than the main looper's. The existing non-null check on loadThread stays beside the stricter one, because a null field would also count as not the same as the main thread.

The empty result is the other edge worth pinning. Calling the factory with no names puts a zero-length array in the arguments, which is different from having no arguments, so loadData returns an empty list and not the three defaults. The expected outcome is an adapter that is present with an item count of 0. A missing adapter and an empty one look much alike on screen, but only the latter shows that the load was delivered. loadData is declared to return Object, so the base class most likely passes an empty list on like any other value; this case fixes that behaviour.

Waiting for the adapter is now needed in three tests, so it belongs in one helper. I keep the rhythm as it is: at most 100 rounds, each idling the main looper and sleeping 20 ms, which is about two seconds. Idling delivers whatever the loading thread has posted, and the sleep gives that thread time to finish. A longer limit would not make the check any stronger, only slower to fail.

The helper should also end with its own assertion. Today, if the first test runs out of rounds, the next line calls getItemCount() on a null adapter and the failure is a NullPointerException. That tells the reader little about what went wrong. An assertNotNull with a message at the end of the wait turns it into a statement that the list never got its adapter, and each test can then read the adapter safely.

One assumption needs checking against the base class: the restored dialog's recyclerView must exist by the time recreate() returns, since the helper reads it at once. The present recreation test never touches that field. The host was fully set up before it was recreated, so the restored dialog has probably built its views by then, and I prefer a loud failure there to a null check that would hide a dialog without a list.

Two comments have to follow the behaviour. The opening description says that NamesDialog returns three fixed names and that polling ends on the adapter or the load thread; after this, the names may be given and only the adapter ends the wait. The description of the nested class speaks of three names becoming three rows, which should become one row per name. The views remain blank, as the tests read only the count and have no need for text in the rows.

@@ -1,10 +1,10 @@
 /*
  * Checks that a RecyclerDialogFragment runs its loadData off the main thread and then fills its
  * list with the adapter built from that data, also after the host activity is recreated.
- * NamesDialog returns three fixed names and records the thread that loaded them. Each test shows
- * the dialog, then polls: it idles the main looper so posted work is delivered, and sleeps so the
- * loading thread can finish. That repeats until the adapter or the load thread appears, and the
- * assertions follow.
+ * NamesDialog returns the names it was given, or three fixed ones, and records the thread that
+ * loaded them. Each test shows the dialog, then polls: it idles the main looper so posted work is
+ * delivered, and sleeps so the loading thread can finish. That repeats until the adapter appears,
+ * and the assertions follow.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +33,24 @@
 public class RecyclerDialogFragmentTest {
 
     /**
-     * A minimal subclass whose load result can be counted: three names become three rows of blank
-     * views, and loadThread shows where loading ran.
+     * A minimal subclass whose load result can be counted: each name becomes one row with a blank
+     * view, and loadThread shows where loading ran.
      */
     public static class NamesDialog extends RecyclerDialogFragment {
+        private static final String ARG_NAMES = "names";
+
+        /**
+         * Creates a dialog that loads the given names, possibly none. They travel as arguments,
+         * because those also reach the instance restored after the host activity is recreated.
+         */
+        static NamesDialog withNames(String... names) {
+            final Bundle args = new Bundle();
+            args.putStringArray(ARG_NAMES, names);
+            final NamesDialog dialog = new NamesDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         /**
          * Volatile because it is written on the loading thread and read on the test thread.
          */
@@ -44,7 +59,10 @@
         @Override
         protected Object loadData() {
             loadThread = Thread.currentThread();
-            return Arrays.asList("Ann", "Bob", "Cy");
+            final Bundle args = getArguments();
+            return args == null
+                    ? Arrays.asList("Ann", "Bob", "Cy")
+                    : Arrays.asList(args.getStringArray(ARG_NAMES));
         }
 
         @Override
@@ -81,12 +99,7 @@
         // Runs the show transaction now, so the dialog's views and its recyclerView exist before
         // polling begins.
         host.getSupportFragmentManager().executePendingTransactions();
-        // At most 100 rounds of idle plus a 20 ms sleep, about two seconds, before the assertion
-        // gives up.
-        for (int i = 0; i < 100 && dialog.recyclerView.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitAdapter(dialog);
         assertEquals(3, dialog.recyclerView.getAdapter().getItemCount());
         // The load ran on some thread other than the main looper's.
         assertNotSame(Looper.getMainLooper().getThread(), dialog.loadThread);
@@ -95,18 +108,39 @@
     @Test
     public void afterARotationTheRowsAreLoadedForTheNewDialog() throws InterruptedException {
         final ActivityController<DialogHostActivity> host = Robolectric.buildActivity(DialogHostActivity.class).setup();
-        new NamesDialog().show(host.get().getSupportFragmentManager(), "names");
+        // Two names, so that falling back to the three fixed ones would show in the row count.
+        NamesDialog.withNames("Dee", "Eli").show(host.get().getSupportFragmentManager(), "names");
         host.get().getSupportFragmentManager().executePendingTransactions();
         // Recreation destroys the activity and builds a new one, whose fragment manager restores
         // the dialog under the same tag as a new NamesDialog instance.
         host.recreate();
         final NamesDialog dialog = (NamesDialog) host.get().getSupportFragmentManager().findFragmentByTag("names");
-        // Polls the restored instance, so a non-null loadThread proves a load ran for the new
-        // dialog and not only for the one shown before recreation.
-        for (int i = 0; i < 100 && dialog.loadThread == null; i++) {
+        // Waits on the restored instance, so its adapter and loadThread prove a load ran for the
+        // new dialog and not only for the one shown before recreation.
+        awaitAdapter(dialog);
+        assertEquals(2, dialog.recyclerView.getAdapter().getItemCount());
+        assertNotNull(dialog.loadThread);
+        assertNotSame(Looper.getMainLooper().getThread(), dialog.loadThread);
+    }
+
+    @Test
+    public void anEmptyLoadStillGetsAnAdapterWithoutRows() throws InterruptedException {
+        final DialogHostActivity host = Robolectric.buildActivity(DialogHostActivity.class).setup().get();
+        final NamesDialog dialog = NamesDialog.withNames();
+        dialog.show(host.getSupportFragmentManager(), "names");
+        host.getSupportFragmentManager().executePendingTransactions();
+        awaitAdapter(dialog);
+        assertEquals(0, dialog.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Polls until the dialog's list has its adapter, and fails if it never gets one. */
+    private static void awaitAdapter(NamesDialog dialog) throws InterruptedException {
+        // At most 100 rounds of idle plus a 20 ms sleep, about two seconds, before the assertion
+        // gives up.
+        for (int i = 0; i < 100 && dialog.recyclerView.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(dialog.loadThread);
+        assertNotNull("The list never got its adapter", dialog.recyclerView.getAdapter());
     }
 }
